The packed comments string for the social feed only parses correctly when every comment is well formed. A comment with an author but no text leaves a trailing "||" that runs into the next "|||" separator. An empty author name produces "|||" inside a single comment. A pipe typed in a name or text is read as a delimiter. A comment whose text is null throws while the feed is being stored. Each comment should pack into one segment that splits back cleanly. A feed whose comments all lack text should hide the comments view, as an empty list does.

The record packs its comment list into a single column. Each comment becomes the id, a pipe, then optionally the author name followed by "||", then the text. Comments are joined with "|||". The javadoc gives the intended result for two comments: "1|Bo||Yes|||2|No". Whatever reads this column, probably the list loader, has to split on "|||" first and then on the inner delimiters. That only works if no single comment can produce a run of three pipes, and if nothing inside a field can be mistaken for a delimiter.

That is not true of the current loop. Take a comment with id 1, author Bo and an empty text, followed by comment 2 with no author saying No. The loop appends "1|Bo||". It skips the text because it is empty, then appends "|||", then "2|No". The result is "1|Bo|||||2|No". Splitting on "|||" finds the first match right after "Bo", so the pieces are "1|Bo" and "||2|No". The second comment is corrupted, and the first now looks like a comment with no author whose text is "Bo".

The author check has the same problem. It only tests for a null name. An author whose name is the empty string passes the check and appends "" plus "||" right after the id's pipe. Comment 3 by an empty name saying Hi becomes "3|||Hi". A reader splitting on "|||" sees two comments, "3" and "Hi".

Free text is the third problem. Names and texts come straight from the JSON, and users can type a pipe. A text of "a|||b" is split into an extra comment. A single pipe in a name shifts the inner fields. Nothing in the loop guards against that.

Finally, the loop calls comment.getText().isEmpty() with no null check. The loop only skips the text when it is empty, which shows that a missing text is expected. A text that arrives as null throws from toContentValues, and the whole record fails to map.

The format itself should not change. The column is read elsewhere, and rows already stored use "id|author||text" joined by "|||". Escaping with a backslash, or always writing an author slot, would need a matching change in the reader. An always-present author slot cannot work anyway: an empty slot gives "id|||text", which collides with the separator. That collision is probably why a missing author is dropped rather than left blank. So the fix has to keep every emitted segment inside the existing grammar.

Within that grammar, I replace each pipe in an author name or text with a slash. The stored text differs from the original by that one character, but a slash reads the same and can never be taken for a delimiter. Null becomes the empty string in the same step. Handling this in one small helper keeps the loop readable, and treats the name and the text the same way.

An empty author name after sanitising counts as no author, so "3|||Hi" becomes "3|Hi". That matches how the javadoc already shows comment 2 without an author.

A comment without text is the harder case. Dropping only the "||" after the author would give "1|Bo", which reads as text "Bo" with no author. Writing a placeholder such as a space would invent content. The cleanest choice is to leave such a comment out of the packed string. A comment with no text has nothing for the comments view to show, and it is the only way to emit a valid segment for it. Null text falls into the same case once the helper turns it into the empty string, which also removes the exception.

Skipping comments means the old rule, a separator after every comment but the last, is no longer right. A skipped last comment would leave a dangling "|||". So the loop appends the separator before each emitted comment whenever the builder already holds something. It also becomes a plain for-each, since the index was only used for that check.

Skipping also means a non-empty list can pack to an empty string. Today toContentValues stores null only for a missing or empty list, and the loader hides the comments view on null. A list whose comments all lack text should behave the same, not store "" and show an empty view. toContentValues therefore builds the string first. It stores it only when it is non-empty and puts null otherwise. The comment above that block is updated to say so.

buildComments is public, so I keep its signature and keep it returning a string rather than null. For an empty list it still returns "". The javadoc example "1|Bo||Yes|||2|No" stays true and gains a note on sanitising and skipping.

A test should pin these cases:
- Bo with empty text followed by 2/No gives "2|No".
- An empty author name with Hi gives "3|Hi".
- A text "a|||b" gives "a///b".
- A null text no longer throws.
- A list where every comment lacks text leaves comments null in the ContentValues.
- The existing Bo/Yes plus No example still gives "1|Bo||Yes|||2|No".

@@ -63,9 +63,11 @@
 				if (author.getPhoto() != null) values.put("author_photo_url", author.getPhoto().getUrl());
 			}
 			
-			// A missing or empty list stores null, and the list loader then hides the comments view.
-			if (comments != null && comments.size() > 0) {
-				values.put("comments", buildComments(comments));
+			// A missing or empty list, or one where no comment has text, stores null, and the list
+			// loader then hides the comments view.
+			String packedComments = comments != null ? buildComments(comments) : "";
+			if (packedComments.length() > 0) {
+				values.put("comments", packedComments);
 			} else {
 				values.putNull("comments");
 			}
@@ -76,28 +78,49 @@
 		/**
 		 * Uses the same id|author||text format joined by ||| as the post mapping. Comment 1 by Bo
 		 * saying Yes and comment 2 with no author saying No give 1|Bo||Yes|||2|No.
+		 * <p>
+		 * Pipe characters inside an author name or a text are replaced with a slash so they cannot
+		 * be read as delimiters, and an empty author name counts as no author. A comment without
+		 * text is left out, because its trailing || would run into the next ||| separator. The
+		 * result is empty when no comment has text.
 		 */
 		public String buildComments(List<Comment> comments) {
 			StringBuilder commentsString = new StringBuilder();
 
-			for(int i = 0; i < comments.size(); i++) {
-				Comment comment = comments.get(i);
+			for (Comment comment : comments) {
+				String text = sanitizeCommentPart(comment.getText());
+				if (text.isEmpty()) {
+					continue;
+				}
+
+				if (commentsString.length() > 0) {
+					commentsString.append("|||");
+				}
+
 				commentsString.append(comment.getId()).append("|");
 
-				if (comment.getAuthor() != null && comment.getAuthor().getName() != null) {
-					commentsString.append(comment.getAuthor().getName()).append("||");
+				String authorName = comment.getAuthor() != null
+						? sanitizeCommentPart(comment.getAuthor().getName()) : "";
+				if (!authorName.isEmpty()) {
+					commentsString.append(authorName).append("||");
 				}
 
-				if (!comment.getText().isEmpty()) {
-					commentsString.append(comment.getText());
-				}
-
-				if (i+1 < comments.size()) {
-					commentsString.append("|||");
-				}
+				commentsString.append(text);
 			}
 
 			return commentsString.toString();
+		}
+
+		/**
+		 * Turns null into an empty string and replaces every pipe with a slash, so a name or text
+		 * can never add a delimiter to the packed comments string.
+		 */
+		private static String sanitizeCommentPart(String part) {
+			if (part == null) {
+				return "";
+			}
+
+			return part.replace('|', '/');
 		}
 
 		@Override
